The chart helpers trust their inputs completely. When a chart passes fewer x or y arrays than titles, a y array shorter than its x array, fewer point styles than colours, or an axis range whose minimum is not below its maximum, the result is either a bare index exception that says nothing about which chart or series was at fault, or a chart that silently looks wrong. I want these helpers to report such mismatches in the device log, naming the builder, the series and the counts involved, without changing what they build or throw today.

The four dataset and renderer builders all walk parallel structures by index. buildDataset takes one array per title from theXValues and theYValues and then reads aY[k] for every k below anX.length. buildDateDataset does the same with dates and ints, and buildBarDataset reads one value array per title. buildRenderer reads theStyles[i] for every colour. The comments spell out these preconditions, but nothing enforces or reports them. When a caller gets one wrong, the failure is an IndexOutOfBoundsException from the list's get or an ArrayIndexOutOfBoundsException from the array. Neither says which builder failed, which series title was involved, or how far apart the counts were.

setChartSettings has a quieter weakness. It copies the axis bounds straight into the renderer, and its comment says so. A range like 0 to 0 is accepted without a word. ScoreRoundChart passes 0 and its itsMaxValue as the y bounds, so a round with no score at all probably yields exactly that range. The chart then opens and looks broken, and nothing in the log explains why.

The aim is diagnostics, not new behaviour. I want every one of these situations to leave a log line naming the builder, the series title where there is one, and the counts. After that the code should carry on exactly as now. A caller with a bad list still gets the same exception type from the same spot, and a good caller gets the same dataset and renderer. Throwing a new, more descriptive exception instead would change what callers see. That is the one thing I don't want from a logging change.

I use android.util.Log, which the file does not import yet, with a TAG constant holding the class name. The checks are the same across three dataset builders, so I put them in two private static helpers next to the fields. The first, logMissingArrays, compares a list's size with the number of titles. If the list is shorter, it logs an error with the builder name, the kind of array ("x", "y", "date", "value") and both counts. Taking List<?> lets it serve the double[], Date[] and int[] lists alike.

The second helper, logSeries, takes the builder, the title and the x and y counts. It always writes a debug line with the point count of the series. It writes an error when the y count is below the x count, which is exactly the condition that makes the inner loop overrun. I call it after both arrays are fetched and before the inner loop starts, so the error appears just before the exception it explains.

In buildDataset and buildDateDataset both list checks run before the outer loop. They have to go there, because the loop's get(i) is where a short list throws, and a log placed after it would never run. buildBarDataset has no x arrays, so it checks only its value list. It logs a plain debug line per series with the bar count instead of calling logSeries with two equal counts, which would read oddly.

buildRenderer gets one inline check: if theStyles.length is below theColors.length, it logs an error with both lengths before the loop. That is the only precondition there. addSeriesRenderers reads nothing in parallel, so it needs no check. I also update the comments that state the preconditions, so they say that a shortfall is now logged before the builder fails as before.

For setChartSettings I warn when theXMin >= theXMax or theYMin >= theYMax, and include the chart title and both bounds. The test is >= rather than > because an equal pair collapses the axis just as surely as an inverted one. The values are still applied unchanged. I'm not comparing the ranges with the data, as the comment says, and I reword that comment so it no longer claims no range is checked at all.

Some examples. Say buildDataset gets titles {"A", "B"} but a single-element theXValues. Today it throws from theXValues.get(1) with only the list's index and size in the message. With the change, the log first shows "buildDataset: 2 titles but only 1 x arrays", then series "A" logs its debug line, and the same exception follows. If series "A" has five x values and four y values, today the first sign is an ArrayIndexOutOfBoundsException at index 4. Now the log first reads "buildDataset: series "A" has 5 x values but only 4 y values". For setChartSettings with y bounds 0 and 0, passed as ints and widened to doubles, the new warning reads "setChartSettings: "…" y range 0.0 to 0.0 is empty or inverted". The renderer ends up with the same nine values as before.

For edge cases, a null title only produces "null" in the message through string concatenation, so no new failure comes from it. A null list or array would still fail where it fails today. I'm not adding null guards, since that is a separate concern and would change what such a caller sees. The debug lines cost one string build per series. Charts here have a handful of series, so that doesn't matter, and release builds usually filter debug output anyway. The per-series debug line is also useful when things work. A chart that comes out empty can be traced to a series with zero points without a debugger.

Callers need no changes. HitsPerValueChart, PercentPerShotChart, ScoreRoundChart, ScoreSessionChart and TimePerMonthChart keep calling the same protected methods with the same signatures and get the same objects back. TimePerMonthChart's bounds of 0.5 to 12.5 and 0.0 to getMaxHour() + 1 never trigger the warning. PercentPerShotChart's 1 to 5 and 0 to 100 don't either, so the warning only shows up in the degenerate cases it is meant for.

A test, under a framework that captures the Android log, should check three things. A title list longer than the x list logs the "titles but only" error and still throws IndexOutOfBoundsException. A short y array logs the series error naming the title. setChartSettings with equal y bounds logs the warning and still stores both bounds on the renderer. Well-formed inputs should produce no error or warning entries and datasets identical to today's.

@@ -7,6 +7,7 @@
 package com.norrotia.sdfree.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -29,6 +30,31 @@
 	protected Context itsContext;
 	protected String itsLocale;
 
+	private static final String TAG = "AbstractChart";
+
+	/**
+	 * Logs an error when a builder has fewer value arrays than titles. The builder still fails at
+	 * the first missing array, but the log names the builder and both counts.
+	 */
+	private static void logMissingArrays(String theBuilder, String theKind, String[] theTitles,
+			List<?> theArrays) {
+		if (theArrays.size() < theTitles.length) {
+			Log.e(TAG, theBuilder + ": " + theTitles.length + " titles but only "
+					+ theArrays.size() + " " + theKind + " arrays");
+		}
+	}
+
+	/**
+	 * Logs the size of one series, and an error when it has fewer y values than x values.
+	 */
+	private static void logSeries(String theBuilder, String theTitle, int theXCount, int theYCount) {
+		Log.d(TAG, theBuilder + ": series \"" + theTitle + "\" with " + theXCount + " points");
+		if (theYCount < theXCount) {
+			Log.e(TAG, theBuilder + ": series \"" + theTitle + "\" has " + theXCount
+					+ " x values but only " + theYCount + " y values");
+		}
+	}
+
 	/**
 	 * One series per title, with the x and y values at the same index.
 	 */
@@ -36,11 +62,14 @@
 			List<double[]> theYValues) {
 		XYMultipleSeriesDataset aDataset = new XYMultipleSeriesDataset();
 		// theXValues and theYValues need at least one array per title, and each y array must be at
-		// least as long as its x array.
+		// least as long as its x array. A shortfall is logged first and then fails as before.
+		logMissingArrays("buildDataset", "x", theTitles, theXValues);
+		logMissingArrays("buildDataset", "y", theTitles, theYValues);
 		for (int i = 0; i < theTitles.length; i++) {
 			XYSeries aSeries = new XYSeries(theTitles[i]);
 			double[] anX = theXValues.get(i);
 			double[] aY = theYValues.get(i);
+			logSeries("buildDataset", theTitles[i], anX.length, aY.length);
 			for (int k = 0; k < anX.length; k++) {
 				aSeries.add(anX[k], aY[k]);
 			}
@@ -55,10 +84,13 @@
 	protected XYMultipleSeriesDataset buildDateDataset(String[] theTitles, List<Date[]> theXValues,
 			List<int[]> theYValues) {
 		XYMultipleSeriesDataset aDataset = new XYMultipleSeriesDataset();
+		logMissingArrays("buildDateDataset", "date", theTitles, theXValues);
+		logMissingArrays("buildDateDataset", "y", theTitles, theYValues);
 		for (int i = 0; i < theTitles.length; i++) {
 			XYSeries aSeries = new XYSeries(theTitles[i]);
 			Date[] anX = theXValues.get(i);
 			int[] aY = theYValues.get(i);
+			logSeries("buildDateDataset", theTitles[i], anX.length, aY.length);
 			for (int k = 0; k < anX.length; k++) {
 				// Dates become their epoch milliseconds, so a date axis is an ordinary numeric x
 				// axis.
@@ -74,9 +106,12 @@
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] theTitles, List<double[]> theValues) {
 		XYMultipleSeriesDataset aDataset = new XYMultipleSeriesDataset();
+		logMissingArrays("buildBarDataset", "value", theTitles, theValues);
 		for (int i = 0; i < theTitles.length; i++) {
 			XYSeries aSeries = new XYSeries(theTitles[i]);
 			double[] aValues = theValues.get(i);
+			Log.d(TAG, "buildBarDataset: series \"" + theTitles[i] + "\" with " + aValues.length
+					+ " bars");
 			for (int k = 0; k < aValues.length; k++) {
 				// Numbering from 1 puts the bars at 1, 2 and so on; values {7, 9} become the
 				// points (1, 7) and (2, 9).
@@ -89,7 +124,12 @@
 
 	protected XYMultipleSeriesRenderer buildRenderer(int[] theColors, PointStyle[] theStyles) {
 		XYMultipleSeriesRenderer aRenderer = new XYMultipleSeriesRenderer();
-		// theStyles needs at least as many entries as theColors.
+		// theStyles needs at least as many entries as theColors. A shortfall is logged first and
+		// then fails as before.
+		if (theStyles.length < theColors.length) {
+			Log.e(TAG, "buildRenderer: " + theColors.length + " colors but only " + theStyles.length
+					+ " point styles");
+		}
 		for (int i = 0; i < theColors.length; i++) {
 			XYSeriesRenderer aSeriesRenderer = new XYSeriesRenderer();
 			aSeriesRenderer.setColor(theColors[i]);
@@ -128,7 +168,16 @@
 	protected void setChartSettings(XYMultipleSeriesRenderer theRenderer, String theTitle,
 			String theXTitle, String theYTitle, double theXMin, double theXMax, double theYMin,
 			double theYMax, int theAxesColor, int theLabelsColor) {
-		// All ten settings are applied as given; no range is checked against the data.
+		// All ten settings are applied as given; no range is checked against the data. An empty or
+		// inverted axis range is only logged.
+		if (theXMin >= theXMax) {
+			Log.w(TAG, "setChartSettings: \"" + theTitle + "\" x range " + theXMin + " to " + theXMax
+					+ " is empty or inverted");
+		}
+		if (theYMin >= theYMax) {
+			Log.w(TAG, "setChartSettings: \"" + theTitle + "\" y range " + theYMin + " to " + theYMax
+					+ " is empty or inverted");
+		}
 		theRenderer.setChartTitle(theTitle);
 		theRenderer.setXTitle(theXTitle);
 		theRenderer.setYTitle(theYTitle);
